Make replay of cached call records survive bad data. Today one stored record that cannot be parsed aborts the whole load, or stops the replay run that picks it up, and the exception escapes on a pool thread. Saving, removing or requeueing a record without a callId, saving a new one without login info, and requeueing before a user is set all throw as well.

An unreadable record should be passed over so the others still get their turn. The other failures should be reported in the remote log with enough detail to trace them, instead of being thrown. Unreadable rows must stay in the database.

The weak point is where the existing guards sit. In obtainLatest the try block surrounds mBlockingDeque.poll(), which simply returns null on an empty deque and has practically no way to fail. The two WJSON.parseObject calls and the hand-over to PCCallPhoneStateEventRxCallback or CallCenterSDK2 are the steps that can fail, and they sit outside that block. performRunnable has the same gap, because its catch blocks only see a failure to submit, as its own comment admits. Anything a task throws goes to the uncaught exception handler of the pool thread, and on Android the default handler ends the process.

The load in startActual has the sharper consequence. It parses recordInfo for every row only to compare startTime with curTime, and it does so directly inside forEach. Suppose three old rows come back and the recordInfo of the second is truncated JSON, on which the parser probably throws. Under the present lines the first row is queued, the exception leaves the loop, the third row is never queued, and the rest of that task does not run. The damaged row is still stored afterwards, so the next load most likely fails at the same place.

With a try block around the body of the loop, the same three rows give a deque holding the first and the third, plus one remote log line carrying the id of the second. The startTime comparison itself is untouched: with curTime at 1000, a row at 900 is queued and a row at 1100 is skipped. I do not delete the unreadable row. It may be the only trace of a call, and a parse failure could also come from a model class that has changed, so throwing the data away inside an error handler would be too eager.

Checking rows during the load does not make obtainLatest safe, because the load never looks at msg. A row with a sound recordInfo and a broken msg is queued and fails only when it is polled. Take a deque with record A, whose msg is a lone opening brace, followed by a sound record B. Today A is polled, parsing its msg probably throws, and B waits until something else asks for the next record. If nothing does, B stays in the deque.

I therefore want obtainLatest to keep polling until it finds a record it can parse. For the same deque, A is logged with its id and the exception, and B is handed over in the same run. I prefer a loop to a recursive call, since a long stretch of damaged rows would otherwise deepen the stack for no benefit. The loop ends because each pass removes one entry and an empty deque returns at once. It still hands over at most one record per run, which keeps the one-at-a-time replay.

A failure during the hand-over needs a different answer from a parse failure. When doCallCacheEnd or saveCallRecordInfo on the SDK throws, part of the work may already be under way, and that work probably asks for the next record when it finishes. Moving on immediately could start a second chain of replays beside the first. So I log the id, the state and the exception, and then return. The queue stops at that point just as it does now, but the exception no longer escapes and the log says which record was involved.

For tasks in general I considered a catch in every Runnable, but performRunnable already receives all of them and is the natural backstop. Running the task inside its own try block there also covers database failures, which belong to no particular record. I catch Exception only, so an OutOfMemoryError inside a task still reaches the thread's handler. The two catch blocks that guard submission stay as they are.

That backstop has no idea which operation it is running, and a bare exception text can be hard to place. I considered passing an operation name into performRunnable, but every call to it would have to change just to feed a log line. The stack trace already holds the answer: the first frame whose class name starts with this class's name points at the Runnable that failed. I log that frame next to the exception. If no frame matches, the text shows null there, which is harmless.

The remaining failures are preconditions hidden behind `!!`. saveCallRecordInfo and removeCallRecord evaluate `callId!!` on the worker, so the resulting exception says nothing about the caller. I check callId before submitting, log what is missing and return. In saveCallRecordInfo, reading it up front also matches info and msg, which are already serialised on the calling thread. The login check must apply only to the inserting branch, because the T2 update never uses loginInfo and must keep working when it is null. PCCallPhoneAction saves with CacheState.T1 and passes whatever getLoginInfo() returns, so that branch is the one where a missing login matters.

addErrorUpload differs because it builds the entity on the caller's thread, so a null callId or an unset mLoginInfo throws straight into the code that reports a failed upload. No usable CallRecordEntity can be built in either case, so the retry is logged and dropped. The log line gives the callId, whether a user has been set, and the error count. For complete input nothing changes: counts of 1 and 2 still go to the front, because the comparison with MIN_RETRY_COUNT comes after the new check and is left alone.

Callers will notice one difference, which is that addErrorUpload returns normally where it used to throw. I still have to check that no caller relies on that exception, though it would be an odd thing to rely on. The comments that describe these throws, and the one saying that only submission failures are caught, become false and have to be rewritten along with the code.

Tests should pin down the load with a damaged row in the middle, expecting the rows on both sides to be queued and the damaged one to remain stored. A second case should put a record with an unreadable msg ahead of a sound one and expect exactly one hand-over, for the sound record. A third should make the hand-over throw and expect the following record to stay in the deque. Finally, a T2 save with a null loginInfo must still update its row, while a T1 save with a null loginInfo must insert nothing and throw nothing.

@@ -87,8 +87,13 @@
                 forEach {
                     // Example: with curTime 1000, a record with startTime 900 is queued and one
                     // with 1100 is skipped.
-                    if (WJSON.parseObject(it.recordInfo, CallRecordInfo::class.java).startTime < curTime)
-                        mBlockingDeque.put(it)
+                    // A row that cannot be parsed is logged and left in the database.
+                    try {
+                        if (WJSON.parseObject(it.recordInfo, CallRecordInfo::class.java).startTime < curTime)
+                            mBlockingDeque.put(it)
+                    } catch (e: Exception) {
+                        RemoteLogWrapper.logE("CallRecordCacheManager", "startActual skipped record id:${it.id} error: $e")
+                    }
                 }
             }
             // Only one record is handled per load; later ones need obtainNext.
@@ -116,9 +121,15 @@
         ++callRecordInfo.uploadErrorTime
         val info = WJSON.toJSONString(callRecordInfo)
         val msg = WJSON.toJSONString(webSocketMsg)
-        // This throws if callId is null or if start never set mLoginInfo; the entity is always
-        // stored with state T2.
-        val entity = CallRecordEntity(callRecordInfo.callId!!, mLoginInfo.userWid, mLoginInfo.pid, info, msg, CacheState.T2.state)
+        // Without a callId, or before start has set mLoginInfo, no entity can be built, so the retry
+        // is logged and dropped; the entity is always stored with state T2.
+        val callId = callRecordInfo.callId
+        val hasLogin = this::mLoginInfo.isInitialized
+        if (callId == null || !hasLogin) {
+            RemoteLogWrapper.logE("CallRecordCacheManager", "addErrorUpload dropped callId:$callId hasLogin:$hasLogin error time:${callRecordInfo.uploadErrorTime}")
+            return
+        }
+        val entity = CallRecordEntity(callId, mLoginInfo.userWid, mLoginInfo.pid, info, msg, CacheState.T2.state)
         when {
             // Example: a count of 1 or 2 is placed at the front, 3 to 5 at the tail, and 6 is
             // logged and dropped.
@@ -132,42 +143,51 @@
     }
 
     private fun obtainLatest() {
-        var latest: CallRecordEntity?=null
-        try {
-             // poll returns null on an empty deque, so nothing is handled then.
-             latest = mBlockingDeque.poll()
-        }catch (e:Exception){
-            RemoteLogWrapper.logE("db record",e.message)
-        }
-        latest?.let {
-            L.i("====db record", "info:${it.recordInfo}  state:${it.state} id:${it.id}")
-            WJSON.parseObject(it.recordInfo, CallRecordInfo::class.java).apply {
-
-                val msg = WJSON.parseObject(it.msg, WebSocketMsg::class.java)
-                if (it.state == CacheState.T1.state) {//1、准备状态T1时
-                    PCCallPhoneStateEventRxCallback(this, msg).doCallCacheEnd(true)
+        // Records that cannot be parsed are passed over; at most one record is handed over per run.
+        while (true) {
+            // poll returns null on an empty deque, so nothing is handled then.
+            val latest = mBlockingDeque.poll() ?: return
+            L.i("====db record", "info:${latest.recordInfo}  state:${latest.state} id:${latest.id}")
+            val (info, msg) = try {
+                Pair(WJSON.parseObject(latest.recordInfo, CallRecordInfo::class.java),
+                        WJSON.parseObject(latest.msg, WebSocketMsg::class.java))
+            } catch (e: Exception) {
+                RemoteLogWrapper.logE("CallRecordCacheManager", "obtainLatest skipped record id:${latest.id} error: $e")
+                continue
+            }
+            try {
+                if (latest.state == CacheState.T1.state) {//1、准备状态T1时
+                    PCCallPhoneStateEventRxCallback(info, msg).doCallCacheEnd(true)
                 } else { //3、成功状态T2 时
-                    CallCenterSDK2.getInstance().saveCallRecordInfo(this, msg)
-                }
-            }
-        }
-
+                    CallCenterSDK2.getInstance().saveCallRecordInfo(info, msg)
+                }
+            } catch (e: Exception) {
+                // The replay may be partly under way, so the next record is not started here.
+                RemoteLogWrapper.logE("CallRecordCacheManager", "obtainLatest replay failed id:${latest.id} state:${latest.state} error: $e")
+            }
+            return
+        }
     }
 
     fun saveCallRecordInfo(callRecordInfo: CallRecordInfo, webSocketMsg: WebSocketMsg, loginInfo: LoginInfo?, cacheState: CacheState) {
         val info = WJSON.toJSONString(callRecordInfo)
         val msg = WJSON.toJSONString(webSocketMsg)
 
-        // T2 updates the existing row, and any other state inserts a new T1 row, which requires a
-        // non-null loginInfo or the worker task throws.
+        // T2 updates the existing row, and any other state inserts a new T1 row. Both need a callId
+        // and only the insert needs loginInfo; if one is missing, nothing is saved.
+        val callId = callRecordInfo.callId
+        if (callId == null || (cacheState != CacheState.T2 && loginInfo == null)) {
+            RemoteLogWrapper.logE("CallRecordCacheManager", "saveCallRecordInfo $cacheState not saved callId:$callId hasLogin:${loginInfo != null}")
+            return
+        }
         if (cacheState == CacheState.T2) { //2、上报失败状态T2 时
             performRunnable(Runnable {
                 AppDataBase.instance.callRecordDao()
-                        .updateRecord(callRecordInfo.callId!!, info, msg, CacheState.T2.state)
+                        .updateRecord(callId, info, msg, CacheState.T2.state)
             })
         } else {
             performRunnable(Runnable {
-                val entity = CallRecordEntity(callRecordInfo.callId!!, loginInfo!!.userWid,
+                val entity = CallRecordEntity(callId, loginInfo!!.userWid,
                         loginInfo.pid, info, msg, CacheState.T1.state)
                 AppDataBase.instance.callRecordDao().insert(entity)
             })
@@ -175,8 +195,13 @@
     }
 
     fun removeCallRecord(callRecordInfo: CallRecordInfo) {
-        performRunnable(Runnable {
-            AppDataBase.instance.callRecordDao().deleteRecord(callRecordInfo.callId!!)
+        val callId = callRecordInfo.callId
+        if (callId == null) {
+            RemoteLogWrapper.logE("CallRecordCacheManager", "removeCallRecord skipped, callId is null")
+            return
+        }
+        performRunnable(Runnable {
+            AppDataBase.instance.callRecordDao().deleteRecord(callId)
         })
     }
 
@@ -189,9 +214,16 @@
     private fun performRunnable(runnable: Runnable) {
         try {
             RemoteLogWrapper.logI("CallRecordCacheManager", "mExecutor:${mExecutor.toString()}")
-            // Only failures to submit are caught here; errors thrown by the task itself happen on
-            // a worker thread.
-            mExecutor.execute(runnable)
+            // Exceptions thrown by the task are logged on the worker thread with the first frame
+            // that belongs to this class; the outer catch blocks only see failures to submit.
+            mExecutor.execute(Runnable {
+                try {
+                    runnable.run()
+                } catch (e: Exception) {
+                    val frame = e.stackTrace.firstOrNull { it.className.startsWith(CallRecordCacheManager::class.java.name) }
+                    RemoteLogWrapper.logE("CallRecordCacheManager", "performRunnable task error: $e at $frame")
+                }
+            })
         } catch (e: Exception) {
             RemoteLogWrapper.logE("CallRecordCacheManager", "performRunnable error: ${e.message}")
         } catch (e: Error) {
